When the chart highlights an entry that has no attached data, the marker keeps showing the text of whatever entry was highlighted before. The marker then appears on the new point with a value that belongs to another point, which misleads anyone reading the chart. Screens that use this marker should be able to choose a placeholder text for such entries. Screens that do not choose one should behave exactly as they do now.

`refreshContent` only calls `contentText.setText` when `e.getData()` is non-null. The comment inside that branch already says it: without attached data, the previous text stays on screen. The marker is reused for every highlight, and `super.refreshContent` then measures and lays it out with that stale content. So the marker sits on the new point but shows the old point's text. Take two highlights in a row: first an entry at x 1 whose data is "12", then an entry at x 2 with null data. Today the marker moves to the centered position for x 2 and still shows "12". Nothing tells the reader that the value belongs elsewhere.

I could always clear the text when data is missing, or always write some fixed string. That would change what every existing screen shows, and some may depend on the current stickiness. For example, a caller might deliberately leave data off intermediate entries. So I make it opt-in. A private `emptyText` field defaults to null, and a public setter lets a caller supply a placeholder. When data is present, the branch behaves as it does now. When data is absent and a placeholder is set, the placeholder is shown. When data is absent and no placeholder is set, nothing is written and the old text stays. That is exactly today's behaviour, so the fragment that only does `new LKYMarkerView(context)` sees no difference. I type the field as `CharSequence` so a caller can pass a plain string or styled text. `TextView.setText` accepts either.

Under the new lines, the same two-highlight sequence gives a different result once a caller has set a placeholder, say "--". The first highlight shows "12". The second shows "--" instead of "12". Passing an empty string gives a blank marker. Passing null again restores the sticky behaviour. The icon selection, `currentIndex` and the offset logic are untouched. The placeholder only affects which text is measured before `super.refreshContent` lays the marker out. A longer placeholder therefore widens the marker, and `getOffset` already derives its offsets from `getWidth()` and `getHeight()`, so that is fine.

The comment that now sits inside the data branch would become misleading, because it describes the null case. I move it so it explains the fallback: one comment on the placeholder branch, and one after the if/else chain noting that with neither data nor placeholder the previous text remains. The new field gets a short doc comment in the style of the existing `currentIndex` one, and the setter documents its default.

A test should pin down the three cases on a marker attached to a chart. An entry with data shows `getData().toString()` whether or not a placeholder is set. An entry without data shows the placeholder when one is set. An entry without data and with no placeholder leaves the text from the preceding refresh in place.

@@ -26,6 +26,11 @@
      * Set in refreshContent and read by getOffset, so the offset follows the most recent refresh.
      */
     private int currentIndex;
+    /**
+     * Text shown for entries without attached data. When null, the text of the previous
+     * refresh is kept as it was.
+     */
+    private CharSequence emptyText;
 
     public LKYMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -35,15 +40,26 @@
         centerIcon = (ImageView) findViewById(R.id.iv_center);
     }
 
+    /**
+     * Sets the text shown when a highlighted entry carries no data. Pass null to keep the
+     * previous text on screen, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         if (e.getData() != null) {
-            // Without attached data the previous text stays on screen.
             contentText.setText(e.getData().toString());
+        } else if (emptyText != null) {
+            // Without attached data the configured placeholder replaces the previous text.
+            contentText.setText(emptyText);
         }
+        // Without data and without a placeholder the previous text stays on screen.
         // The cast truncates, for example x 2.7 becomes index 2, while the checks below compare
         // the float x directly.
         currentIndex = (int)e.getX();
